Each price card always shows its complete list of price rows. When a booking has several cards with long breakdowns, the user has to scroll past every row of one card to reach the next and cannot shorten any of them.

Let the user tap a card's title to fold its price rows away and tap again to bring them back, with an arrow beside the title showing which way the next tap goes. Cards start unfolded, as today. A folded card should stay folded after it scrolls out of view and returns. Cards without price rows should offer no folding.

At present the bind code attaches a new adapter to `payDetailList` and sets `adapter.items = item.priceList`, and nothing there decides whether the list is shown. Every card therefore takes the height of all its rows, probably because the nested list wraps its content. `BookTicketPriceBinder` registers `BookPriceItem` with an adapter for `BookPriceSetItem`, so one screen can stack several of these cards. With long breakdowns, the second card starts far below the first. What is missing is a choice for the user, not a different rendering of the rows.

The main design question is where the folded state lives. It cannot live only in the `ViewHolder`, because holders are recycled: a holder folded for one item would show the next item folded too, and the first item would come back unfolded in another holder. A new field on `BookPriceSetItem` would survive recycling, but it would put display state into the booking data. It would also affect `getItemId`, which returns `item.hashCode().toLong()` from the data class, if the field joined the constructor. So I keep the state in the binder, next to the items it displays.

Inside the binder I need a set of folded items, and the kind of equality matters. The comment on `getItemId` says that two items with equal fields get the same ID, and an ordinary hash set would treat them as one entry in the same way. Folding one of two equal cards would then mark the other as folded as well, although its views would not change until its next bind. An ordinary hash set would also lose track of an item whose fields change after it is folded. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, because it looks at the object and not at its contents.

Identity has a consequence that I accept. If the prices are recalculated and the screen builds new `BookPriceSetItem` objects, the new cards start unfolded. That is a reasonable default, since a changed breakdown is something the user probably wants to see. The set holds strong references, but only for as long as the binder itself lives. One point still has to be checked: if `BookTicketPriceBinder` creates a new `BookPriceItem` every time it binds, the folded state resets whenever that outer row is bound again. Scrolling within the list of cards is not affected by this.

For the tap itself, `bindFolding` sets a click listener on `titleText` at each bind, so a recycled holder always acts on its current item. The listener uses the result of `foldedItems.add(item)`: true means the item was unfolded and is now folded, and false means it was folded already, so it is removed again. I then update the holder directly through `showFolded`. Calling `notifyItemChanged` would also work, but it would run a complete bind and build another adapter just to change one visibility. Changing the visibility of `payDetailList` already requests a new layout.

Folding sets `payDetailList` to `GONE`, because `INVISIBLE` would leave the empty height behind and defeat the purpose. I keep attaching the adapter and its items even for a folded card. A `RecyclerView` that is gone is not laid out by its parent, so it creates no row views while folded, and unfolding needs nothing beyond the visibility change. Both states are written on every bind, so a holder that last showed a folded card is set back to `VISIBLE` for an unfolded one.

The title needs a visible hint, otherwise nobody finds the feature. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resources in the app. Their own colour may be hard to see on a light card, so I filter the arrow with `titleText.currentTextColor`, after `mutate()` so that other users of the same drawable are not recoloured. Setting the compound drawables replaces any that the layout gives the title, so the layout should be checked for one. Appending an arrow character to the title would avoid drawables, but it would change the text itself.

A card whose `priceList` is empty has nothing to fold, and an arrow there would promise something that does not exist. For that case `clearFolding` removes the arrow and the listener and makes the list visible. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable after an earlier listener made it so. This matters when a holder moves from a card with rows to one without.

Take an item with 12 entries in `priceList`. Under the present lines its rows are attached and a tap on the title changes nothing in this binder. Under the new lines the first bind shows the rows with an up arrow; one tap hides `payDetailList` and shows a down arrow; a second tap restores both. If the card is folded, scrolled away and bound again to the same object, `item in foldedItems` is true and it comes back folded. An item with 0 entries gets no arrow, and a tap does nothing.

A test should bind an item with rows and check that the list is visible, then click the title once and twice and check `GONE` and `VISIBLE`. It should rebind one holder from a folded item to another item and expect the rows to be visible, then bind the folded item again and expect them hidden. Two equal but distinct items should fold independently. Finally, a holder rebound from a card with rows to an empty one should have a title that is not clickable and has no end drawable.

@@ -5,9 +5,13 @@
  * The ViewHolder sets the nested list's layout manager once, when it is created, because that part
  * does not depend on the item. The isInter flag also decides whether the three passenger icons
  * keep their layout space or collapse.
+ *
+ * A tap on the title folds the price rows away, and another tap brings them back. The binder
+ * remembers the folded items, because a recycled ViewHolder may show a different item next time.
  */
 package com.melrefen.airlines.ui.flight.book.cost
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,15 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melrefen.airlines.ui.flight.book.BookPriceDetailInfo
 import wendu.dsbridge.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookPriceItem : ItemViewBinder<BookPriceSetItem, BookPriceItem.ViewHolder>() {
+    // The items whose price rows are folded away. They are compared by identity, so two cards
+    // with equal fields fold independently.
+    private val foldedItems: MutableSet<BookPriceSetItem> =
+        Collections.newSetFromMap(IdentityHashMap<BookPriceSetItem, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(com.zalnolia.melrefen.R.layout.book_ticket_price_item, parent, false))
     }
@@ -51,6 +62,7 @@
             )
             payDetailList.adapter = adapter
             adapter.items = item.priceList
+            bindFolding(viewHolder, item)
             // Both branches hide the icons. INVISIBLE for international items keeps their space,
             // so the count text stays aligned; GONE collapses it.
             if (item.isInter) {
@@ -70,6 +82,26 @@
      */
     override fun getItemId(item: BookPriceSetItem): Long {
         return item.hashCode().toLong()
+    }
+
+    /**
+     * Shows the item folded or unfolded and lets a tap on the title switch between the two. An
+     * item without price rows has nothing to fold, so its title gets no arrow and takes no taps.
+     */
+    private fun bindFolding(viewHolder: ViewHolder, item: BookPriceSetItem) {
+        if (item.priceList.isEmpty()) {
+            viewHolder.clearFolding()
+            return
+        }
+        viewHolder.showFolded(item in foldedItems)
+        viewHolder.titleText.setOnClickListener {
+            // add returns false if the item is folded already, in which case this tap unfolds it.
+            val folded = foldedItems.add(item)
+            if (!folded) {
+                foldedItems.remove(item)
+            }
+            viewHolder.showFolded(folded)
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -92,5 +124,28 @@
                 )
             payDetailList.layoutManager = linearLayoutManager
         }
+
+        /**
+         * Hides or shows the price rows. The arrow after the title points down when a tap would
+         * unfold the rows and up when it would fold them, in the colour of the title text.
+         */
+        fun showFolded(folded: Boolean) {
+            payDetailList.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleText.compoundDrawablesRelative[2]?.mutate()
+                ?.setColorFilter(titleText.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * Undoes what an earlier item may have left on this holder.
+         */
+        fun clearFolding() {
+            payDetailList.visibility = View.VISIBLE
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        }
     }
 }
